The border light can only turn clockwise, because the rotation angle always grows with elapsed time. Users want to be able to make the colours run the other way. Switching direction mid-animation should continue from the current position instead of making the gradient jump.

In draw the angle comes straight from the cycle progress: degree is mProgress * 360. The outline is rotated by -degree and the canvas by +degree, so the sweep gradient appears turned by degree. That value only ever rises from 0 to 360 within a cycle, so the colours always move one way and nothing lets a caller reverse them.

The smallest fix is a boolean direction flag that negates the angle in draw. Because both the canvas rotation and the stamp's counter-rotation are derived from that one value, negating it reverses the gradient and keeps the stamps upright at once. I leave the cycle timing alone, so progress still runs from 0 to 1. I also considered counting progress down from 1 to 0. That would mean touching the reset logic that sets mStartTime to 0 when currentTime exceeds mCycleTime, and it spreads the change across more code for the same effect.

A plain flag flip would make the gradient jump. At progress 0.25 the angle is 90 degrees forward and -90 reversed, so the colours would leap half a turn. The setter therefore mirrors the progress to 1 - mProgress. Since -(1 - p) * 360 equals p * 360 modulo a full turn, the on-screen angle is unchanged. For p = 0.25 the new progress is 0.75, and -270 degrees lands where 90 did. The setter then re-bases mStartTime the same way setCycleTime does, so the next draw recomputes that same progress. Setting the current value again returns early, which leaves the phase alone.

Some edge cases need checking. At progress 0 the mirror gives 1. mStartTime then becomes now minus mCycleTime, draw computes exactly 1, and the angle is -360, which equals 0. The following frame goes past the cycle and resets as usual. With mCycleTime at 0 the animation stays frozen and the mirrored progress still shows the same angle. A test should check three things: draw's degree is negated when the flag is set, toggling keeps degree equal modulo 360, and a repeated call with the same value changes nothing. Nothing reads a preference for this yet, so existing saved settings behave exactly as before.

@@ -102,6 +102,23 @@
     private int mNotchHeight = 100;
     private int mNotchTopRadius = 50;
     private int mNotchBottomRadius = 50;
+    /**
+     * When true the colours turn counter-clockwise instead of clockwise.
+     */
+    private boolean mReverseDirection = false;
+
+    /**
+     * Chooses the direction in which the gradient turns, keeping the current on-screen angle so
+     * the colours continue from where they are instead of jumping.
+     */
+    public final void setReverseDirection(boolean reverse) {
+        if (mReverseDirection == reverse) return;
+        mReverseDirection = reverse;
+        // Mirroring the progress keeps the angle, since -(1 - p) * 360 equals p * 360 modulo a
+        // full turn; the start time is re-based as in setCycleTime.
+        mProgress = 1 - mProgress;
+        mStartTime = System.currentTimeMillis() - (long) (mProgress * mCycleTime);
+    }
 
     /**
      * Example with mCycleTime 2500: 1250 ms after the start mProgress is 0.5, so degree is 180.
@@ -125,7 +142,8 @@
             }
             mProgress = (float) currentTime / mCycleTime;
         }
-        float degree = mProgress * 360;
+        // Negating the angle turns the gradient, and with it the stamps, the other way.
+        float degree = mReverseDirection ? -mProgress * 360 : mProgress * 360;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
